When the bubble image loader finishes, the service only learns that it is done. The end message carries no data, so the service cannot tell which tones are still missing their home or list bubble image, whether anything loaded at all, or whether the run was skipped because the device was offline. A failed download is dropped silently, and the service can only retry everything or nothing. The end message should carry a summary: how many images were delivered, which tones failed for each kind of image, and whether the run was skipped for being offline.

Today `doInBackground` returns null on every path. That includes the offline early return, the empty-list early return, the cancellation checks and the normal end of the loop. `onPostExecute` ignores its argument and sends `BUBBLE_DOWNLOAD_DRAWABLE_END` with only `what` set. The class comment at the top says this outright: the final message carries no data. The only information the handler ever gets is the stream of successful `BUBBLE_DOWNLOAD_DRAWABLE` messages.

Failures simply vanish. In each of the two image blocks a null bitmap from `downloadDrawable` is skipped with no progress update, and the loop moves on. `downloadDrawable` swallows every exception and returns null, so a bad URL, a broken connection and an undecodable body all look the same: nothing happens. A caller that wants to retry the missing images later would have to track which tones it asked for, collect every progress bundle, and work out the difference itself. The service that builds this task from a `needDownloadList` has exactly that kind of need.

The offline case is worse. When `MiguRingUtils.isOnline` says no, the task returns before reading anything, even images already in the local cache. The handler then gets the same bare END it would get after a fully successful run. "Nothing to do", "everything worked" and "could not even try" cannot be told apart.

The natural place for a summary is the `Bundle` result type. The class is already declared as `AsyncTask<Void, Bundle, Bundle>`, so the third type parameter exists precisely to carry a result. `onPostExecute` just drops it. I will have `doInBackground` return a real result bundle and pass it to the handler as `msg.obj`. That matches how the progress bundles are delivered in `onProgressUpdate`, which also uses `obj` and not `setData`. A handler that only switches on `what` keeps working unchanged. A handler that wants the summary reads `obj` just as it does for the progress messages.

The result holds four values under new public key constants placed next to the existing progress keys:
- an int count of bitmaps actually delivered through progress updates;
- a string array list of tone ids whose home image could not be loaded;
- a second list for the list image;
- a boolean telling whether the run was skipped because the device was offline.

I keep the two kinds of image in separate lists rather than one list of pairs. The caller already thinks of them separately through `BUNDLE_KEY_BUBBLE_IS_HOME`, and a retry would only need to request the missing kind.

Recording failures inside the loop would mean adding an else branch to each of the two nearly identical blocks. Those blocks already differ only in the URL and the true or false flag. They even differ cosmetically in the cast spacing, which shows the drift copy-paste produces. Rather than grow both copies, I will fold them into one private method. It takes the tone id, the home flag and the URL, does the cache lookup through `getAppwidgetDrawable`, falls back to `downloadDrawable`, publishes the progress bundle, and returns whether a bitmap was delivered. The loop then keeps its structure: the same `isEmpty` checks on each URL, the same `isCancelled` checks before, between and after the two images. The only new thing is that a false return adds the tone id to the matching failure list.

The comment about the flag is kept in the helper. The same flag must reach both the cache lookup and `downloadDrawable`, so the saved file gets the name the lookup searches for. Passing one `isHome` variable to both calls makes that pairing structural instead of something two copies must keep in sync. The helper also increments the loaded counter only when it actually publishes.

For the offline path I mark every image that would have been requested as failed. For each tone, the home id goes in when its scene-mode URL is non-empty and the list id when its list URL is non-empty, the same conditions the loop uses. I also set the offline flag. That way the failure lists mean the same thing on every path: images the caller asked for and did not receive. The offline flag tells the caller that retrying immediately is pointless. The offline check stays first, as it is now. So an offline run with an empty list reports offline with empty lists, and the helper that fills the lists has to tolerate a null `toneList`. The comment about a null context skipping the online check stays with that check, and that behaviour is unchanged.

The empty-list early return now returns an empty result instead of null. The caller still gets END, as today, but with a count of zero and two empty lists, which is consistent with a normal run that had nothing to load.

Cancellation is the one path where I leave `return null` in place. When a task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the END message is not sent today and will not be sent after this change either. Building a partial summary there would go nowhere. `downloadDrawable` still hands back the unsaved bitmap when it notices cancellation. If that happens the helper passes it to `publishProgress`, which sends nothing once the task is cancelled, and the loop's next `isCancelled` check stops the run as before.

The result lists are copied into fresh `ArrayList` instances when the bundle is built. The bundle then does not share the task's own fields, although nothing writes to them after `doInBackground` returns anyway. The fields are written only on the background thread, and the bundle crosses to the main thread through `onPostExecute`. `AsyncTask` guarantees that handoff, so no extra synchronisation is needed.

Two examples. Say tone A has both URLs, its home download fails and its list image is cached. Tone B has only a list URL, and that download succeeds. Today the handler gets two progress messages, A list and B list, then END with a null `obj`. After the change the two progress messages are identical. END then carries a count of 2, a home failure list of [A], an empty list-image failure list, and offline false.

Now the same two tones with the device offline. Today the handler gets END with a null `obj` and nothing else. After the change it gets END with a count of 0, home failures [A], list failures [A, B], and offline true.

Tests should cover these cases:
- the progress messages are unchanged in number, order and content for a mix of cached, downloaded and failing images;
- the END bundle's count equals the number of progress messages;
- a tone with an empty URL never appears in a failure list;
- the offline run lists exactly the images whose URLs are non-empty;
- an empty or null input list yields a non-null result with zero and two empty lists;
- a cancelled run still produces no END message.

The header comment at the top of the file is now false about the final message carrying no data, so it must say what the END message carries instead.

@@ -4,8 +4,9 @@
  * is otherwise downloaded and, when external storage is mounted, saved for next time. Every bitmap
  * is published as a progress Bundle and forwarded on the main thread with
  * BUBBLE_DOWNLOAD_DRAWABLE. When the loop finishes without cancellation the handler gets
- * BUBBLE_DOWNLOAD_DRAWABLE_END. doInBackground always returns null, so the final message carries
- * no data.
+ * BUBBLE_DOWNLOAD_DRAWABLE_END with a result Bundle as msg.obj. The result holds the number of
+ * bitmaps delivered, the tone ids whose home or list image could not be loaded, and whether the
+ * run was skipped because the device was offline. A cancelled task sends no END message.
  */
 package com.ixbenia.miguring.asyncTask;
 
@@ -53,8 +54,26 @@
 	public static final String BUNDLE_KEY_BUBBLE_IMAGE_BITMAP = "bundleKeyBubbleBitmap";//Bitmap
 	public static final String BUNDLE_KEY_BUBBLE_IS_HOME = "bundleKeyBubbleIsHome";//boolean
 
+	/**
+	 * Keys of the result bundle sent as msg.obj with BUBBLE_DOWNLOAD_DRAWABLE_END. A tone id is
+	 * listed as failed only for an image whose url was not empty.
+	 */
+	public static final String BUNDLE_KEY_RESULT_LOADED_COUNT = "bundleKeyResultLoadedCount";//int
+	public static final String BUNDLE_KEY_RESULT_FAILED_HOME_TONE_IDS = "bundleKeyResultFailedHomeToneIds";//ArrayList<String>
+	public static final String BUNDLE_KEY_RESULT_FAILED_LIST_TONE_IDS = "bundleKeyResultFailedListToneIds";//ArrayList<String>
+	public static final String BUNDLE_KEY_RESULT_OFFLINE = "bundleKeyResultOffline";//boolean
+
 	private Context mContext;
 	private Handler mHandler;
+
+	/** 加载失败的主页气泡图片对应的彩铃id */
+	private ArrayList<String> mFailedHomeToneIds = new ArrayList<String>();
+	/** 加载失败的列表气泡图片对应的彩铃id */
+	private ArrayList<String> mFailedListToneIds = new ArrayList<String>();
+	/** Number of bitmaps published as progress. */
+	private int mLoadedCount = 0;
+	/** True when the run was skipped because the device was offline. */
+	private boolean mOffline = false;
 
 	/**
 	 * Stays null when the constructor is given a null or empty list, which makes doInBackground
@@ -79,11 +98,14 @@
 	protected Bundle doInBackground(Void... params) {
 		// With a null context the online check is skipped and the downloads are tried anyway.
 		if ((mContext != null) && !MiguRingUtils.isOnline(mContext)) {
-			return null;
+			// Nothing is read, not even from the cache, so every image asked for counts as failed.
+			mOffline = true;
+			markAllAsFailed();
+			return buildResult();
 		}
 
 		if (toneList == null || toneList.isEmpty()) {
-			return null;
+			return buildResult();
 		}
 		for (ColorRingModel toneModel : toneList) {
 			// Cancellation is checked before, between and after the two images of each tone, so a
@@ -96,30 +118,13 @@
 			String toneId = toneModel.getCrbtId();
 			String bubbleToneImgUrl4SceneMode = toneModel
 					.getBubbleToneImgUrl4SceneMode();
-			Bitmap bitmap;
 			//判断是否已经保存到本地,如果没有保存则下载,保存本地之后通知主线程刷新,显示在主页面上
 			if (!MiguRingUtils
 					.isEmpty(bubbleToneImgUrl4SceneMode)) {
-				// The true flag selects the home image; the same flag is passed to
-				// downloadDrawable so the saved file gets the name this lookup searches for.
-				Drawable darwable = MiguRingUtils.getAppwidgetDrawable(
-						mContext, toneId, true);
-				if (darwable == null) {
-					bitmap = downloadDrawable(toneId, true,bubbleToneImgUrl4SceneMode);
-				} else {
-					// Assumes the cached drawable is a BitmapDrawable.
-					bitmap = ((BitmapDrawable) darwable).getBitmap();
+				// The true flag selects the home image.
+				if (!loadBubbleImage(toneId, true, bubbleToneImgUrl4SceneMode)) {
+					mFailedHomeToneIds.add(toneId);
 				}
-				Bundle bundle;
-				// A failed download returns null, so that image is skipped with no progress update
-				// and the loop goes on.
-				if(bitmap != null){
-					bundle = new Bundle();
-					bundle.putString(BUNDLE_KEY_BUBBLE_TONE_ID, toneId);
-					bundle.putParcelable(BUNDLE_KEY_BUBBLE_IMAGE_BITMAP, bitmap);
-					bundle.putBoolean(BUNDLE_KEY_BUBBLE_IS_HOME, true);
-					publishProgress(bundle);
-				}	
 			}
 			if (isCancelled()) {
 				return null;
@@ -129,27 +134,78 @@
 			String bubbleListToneImgUrl = toneModel.getBubbleListImgUrl();
 			if (!MiguRingUtils.isEmpty(bubbleListToneImgUrl)) {
 				// False selects the list image file for this tone.
-				Drawable darwable = MiguRingUtils.getAppwidgetDrawable(
-						mContext, toneId, false);
-				if (darwable == null) {
-					bitmap = downloadDrawable(toneId, false,bubbleListToneImgUrl);
-				} else {
-					bitmap = ((BitmapDrawable)darwable).getBitmap();
+				if (!loadBubbleImage(toneId, false, bubbleListToneImgUrl)) {
+					mFailedListToneIds.add(toneId);
 				}
-				Bundle bundle;
-				if(bitmap != null){
-					bundle = new Bundle();
-					bundle.putString(BUNDLE_KEY_BUBBLE_TONE_ID, toneId);
-					bundle.putParcelable(BUNDLE_KEY_BUBBLE_IMAGE_BITMAP, bitmap);
-					bundle.putBoolean(BUNDLE_KEY_BUBBLE_IS_HOME, false);
-					publishProgress(bundle);
-				}	
 			}
 			if(isCancelled()){
 				return null;
 			}
 		}
-		return null;
+		return buildResult();
+	}
+
+	/**
+	 * 读取本地或下载一张气泡图片,成功后通知主线程
+	 * 
+	 * @return true when a bitmap was published as progress, false when it could not be loaded
+	 * */
+	private boolean loadBubbleImage(String toneId, boolean isHome, String url) {
+		// The same flag is passed to the cache lookup and to downloadDrawable, so the saved file
+		// gets the name this lookup searches for next time.
+		Drawable darwable = MiguRingUtils.getAppwidgetDrawable(mContext,
+				toneId, isHome);
+		Bitmap bitmap;
+		if (darwable == null) {
+			bitmap = downloadDrawable(toneId, isHome, url);
+		} else {
+			// Assumes the cached drawable is a BitmapDrawable.
+			bitmap = ((BitmapDrawable) darwable).getBitmap();
+		}
+		// A failed download returns null, so that image is skipped with no progress update and
+		// the caller records the tone as failed.
+		if (bitmap == null) {
+			return false;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_KEY_BUBBLE_TONE_ID, toneId);
+		bundle.putParcelable(BUNDLE_KEY_BUBBLE_IMAGE_BITMAP, bitmap);
+		bundle.putBoolean(BUNDLE_KEY_BUBBLE_IS_HOME, isHome);
+		publishProgress(bundle);
+		mLoadedCount++;
+		return true;
+	}
+
+	/**
+	 * Records every image with a non-empty url as failed, using the same checks as the loop.
+	 * */
+	private void markAllAsFailed() {
+		if (toneList == null) {
+			return;
+		}
+		for (ColorRingModel toneModel : toneList) {
+			String toneId = toneModel.getCrbtId();
+			if (!MiguRingUtils.isEmpty(toneModel.getBubbleToneImgUrl4SceneMode())) {
+				mFailedHomeToneIds.add(toneId);
+			}
+			if (!MiguRingUtils.isEmpty(toneModel.getBubbleListImgUrl())) {
+				mFailedListToneIds.add(toneId);
+			}
+		}
+	}
+
+	/**
+	 * 生成下载结果,随BUBBLE_DOWNLOAD_DRAWABLE_END发送
+	 * */
+	private Bundle buildResult() {
+		Bundle result = new Bundle();
+		result.putInt(BUNDLE_KEY_RESULT_LOADED_COUNT, mLoadedCount);
+		result.putStringArrayList(BUNDLE_KEY_RESULT_FAILED_HOME_TONE_IDS,
+				new ArrayList<String>(mFailedHomeToneIds));
+		result.putStringArrayList(BUNDLE_KEY_RESULT_FAILED_LIST_TONE_IDS,
+				new ArrayList<String>(mFailedListToneIds));
+		result.putBoolean(BUNDLE_KEY_RESULT_OFFLINE, mOffline);
+		return result;
 	}
 
 	@Override
@@ -169,9 +225,11 @@
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 		if (mHandler != null) {
-			// Sent even when every image failed or the list was empty.
+			// Sent even when every image failed or the list was empty. Like the progress bundles,
+			// the result summary travels as msg.obj.
 			Message msg = mHandler.obtainMessage();
 			msg.what = BUBBLE_DOWNLOAD_DRAWABLE_END;
+			msg.obj = result;
 			msg.sendToTarget();
 		}
 	}
